A run can start with settings that make no sense, and nothing checks them. If the chosen DBMS is missing or is neither Sybase nor DB2, the worker fails on the database setup call, and the run is never marked done. If there are zero terminals, or the run length is zero or negative, an empty or one-second run is reported as if it had worked. Separately, an abort or the end of the run time can land while terminals are still being started, and terminals started after that point keep running. Bad settings should be refused with a clear error, and no terminal should start once the run is over.

Right now execExperiment checks only whether expDone is already set. After that it builds a DBHandler from global.chosenDBMS using two equalsIgnoreCase branches, calls dbh.initDB(), starts the one-second timer, and then starts num terminals. No setting is checked before it is used, and nothing else in the sequence stops to look at the run's state.

The worst case is the DBMS name. If chosenDBMS is null, the first equalsIgnoreCase call throws. If it is anything other than SYBASE or DB2, for example "Oracle", both branches miss, dbh stays null, and dbh.initDB() throws a NullPointerException. Either exception is raised inside the SwingWorker's construct, so it is probably lost on the worker thread. Nothing sets expDone or expError. The progress frame polls RunExperiment.expDone to know when to show the report, so it would probably wait forever.

The numeric settings fail more quietly. With numOfTerminals at 0, the creation, join, busy-wait and deadlock loops all run zero times, and expDone becomes true almost at once. The caller then reports a run with 0 deadlocks. A negative count behaves the same way. With executeTime at 0 the timer is still started, and its first tick makes currentTime 1. Since 1 >= 0, it calls stopExperiment, so the terminals run for about a second and the result looks like a real measurement. Neither case is a meaningful experiment, and the user should be told so instead of getting a report.

I want to refuse these settings before the database is touched, because initDB may do real work against the server. The check goes in a small private method on the outer class. It returns an error message, or null when everything is fine. It is called right after the existing expDone guard. On failure, execExperiment does exactly what the init-failure branch already does: it calls showError, sets expError and expDone, and returns. Because callers already handle that path, the progress frame needs nothing new. The check covers four cases: a null or blank DBMS, a DBMS that matches neither supported name, num below 1, and expLength below 1.

I could instead add a third branch where dbh is chosen and report an unknown DBMS there. But that spreads the checks across the method, and it still lets a zero terminal count or zero run length through. Clamping the values in the constructor is another option, but it silently turns a wrong setting into a different run than the user asked for. Refusing the run is the honest choice. The constructor keeps reading num and expLength once, as its comment says, so getLengthOfExp still returns the configured value to the progress frame.

The two DBMS names in the check must match the dispatch exactly, using equalsIgnoreCase on "SYBASE" and "DB2". That guarantees dbh is never null once the check passes. The blank test trims the name only to decide whether the name is empty. A name with stray spaces, such as " DB2", still fails the dispatch, so it is reported as unsupported and not silently accepted.

The second weakness is in terminal creation. The loop starts num terminals without looking at anything. Suppose abort runs while the loop is in progress. It sets expDone and expError, stops the terminals already in the vector, stops the timer, and interrupts the worker. The worker then keeps creating and starting the rest. The interrupt makes the first join throw at once, so the worker never waits for those late terminals, and nobody calls stopTerm on them. Terminal probably also checks RunExperiment.expDone itself, but the runner should not depend on that.

The same gap appears with a short run and many terminals. If starting them takes longer than expLength seconds, the timer reaches the limit, calls stopExperiment and stops itself. Every terminal started after that tick is never stopped.

So the creation loop will check, before each terminal, whether expDone is set or currentTime has reached expLength, and break out if so. There is still a race. abort can walk the vector just before the worker adds and starts one more terminal. To close it, after the loop I call stopExperiment once more whenever either condition holds. That stops every terminal in the vector and the timer again. A timer that is already stopped is unaffected. stopTerm is probably just a stop flag, so a second call on a terminal should be harmless, but that still has to be checked in Terminal.

Once creation can stop early, num no longer equals the number of terminals in the vector. The join loop, the busy-wait that counts dead terminals, and the deadlock total all index terminals.elementAt(i) for i up to num. They must use the count actually started, or they would throw ArrayIndexOutOfBoundsException on the missing slots. The busy-wait could also spin forever waiting for terminals that do not exist. I take a local started from terminals.size() right after the creation loop and use it in all three loops. When nothing cuts the loop short, started equals num, so a normal run behaves exactly as it does today. I keep the shared field i as the loop index, as the existing code does.

The order of the remaining steps stays the same. If the time ran out during creation, expError is still false. The join and busy-wait then cover the started terminals, which were just told to stop, and the deadlock sum runs over them. If an abort caused the break, expError is true, the busy-wait is skipped as before, and the sum covers whatever was started, possibly nothing. In both cases expDone ends up true, as it does today.

Here are the expected outcomes under the new code. With chosenDBMS "Oracle", the user sees the dialog "Unsupported DBMS: Oracle", expError and expDone are set, no timer or terminal starts, and initDB is never called. With numOfTerminals 0 and a valid DBMS, the dialog reads "The number of terminals must be at least 1, it is 0!" instead of an empty 0-deadlock report. With executeTime 0, the dialog says the execution time must be at least 1 second and that it is 0. With 20 terminals and an abort after the fifth has started, at most a sixth slips in, started is 5 or 6, and every one of them is stopped.

Two comments also need updating. The header comment describes the run as going straight to database setup and one terminal per configured terminal, so it needs to mention the up-front check and the early stop. The comment in abort should also say that a worker still starting terminals starts no more. The timer's own comment stays true.

A test should cover three things. Each invalid setting should set both flags and start nothing. The unknown-DBMS path in particular should no longer throw. And an abort forced during creation should leave no live terminal and a deadlock total over only the started terminals.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed experiment: go hands the work to a SwingWorker whose construct builds an
- * execExperiment, which sets up the chosen database, starts a one-second Swing timer and one
- * Terminal thread per configured terminal, waits for them, then sums their deadlock counts. Each
+ * execExperiment, which first refuses settings that cannot give a run (no or an unknown DBMS, fewer
+ * than one terminal, an execution time under one second), then sets up the chosen database, starts
+ * a one-second Swing timer and one Terminal thread per configured terminal, waits for them, then
+ * sums their deadlock counts. No further terminal is started once the run is aborted or its time
+ * is up, and only the terminals really started are waited for and counted. Each
  * timer tick counts a second and calls stopExperiment once the run length is reached or expDone is
  * set. abort stops the terminals from outside and interrupts the worker. The static expDone and
  * expError flags tell other code when the run has ended and whether it failed.
@@ -63,7 +66,8 @@
 
   public void abort(){
     // The guard makes a second abort, or an abort after the run is done, do nothing; expError also
-    // makes the worker skip its wait for the terminals.
+    // makes the worker skip its wait for the terminals, and a worker that is still starting
+    // terminals starts no more once expDone is set.
     if (!expDone){
       expDone = true;
       expError = true;
@@ -98,6 +102,27 @@
   }
 
 
+  /**
+   * check the settings the run depends on, returns an error message or null when they are usable
+   */
+  private String checkSettings(){
+    String dbms = global.chosenDBMS;
+    if (dbms == null || dbms.trim().length() == 0){
+      return("No DBMS has been chosen!");
+    }
+    // The same names execExperiment dispatches on, so a handler is always found after this check.
+    if (!dbms.equalsIgnoreCase("SYBASE") && !dbms.equalsIgnoreCase("DB2")){
+      return("Unsupported DBMS: "+dbms);
+    }
+    if (num < 1){
+      return("The number of terminals must be at least 1, it is "+num+"!");
+    }
+    if (expLength < 1){
+      return("The execution time must be at least 1 second, it is "+expLength+"!");
+    }
+    return null;
+  }
+
   private void showError(String errorMsg){
     JOptionPane.showMessageDialog(
       DTFrame.dtPane,errorMsg,"Error",JOptionPane.ERROR_MESSAGE);
@@ -108,6 +133,14 @@
       // If the run was aborted before the worker got here, nothing is started.
       if(expDone)
       return;
+      // Settings that cannot give a meaningful run are refused before the database is touched.
+      String settingsError = checkSettings();
+      if (settingsError != null){
+        showError(settingsError);
+        expError = true;
+        expDone = true;
+        return;
+      }
       DBHandler dbh = null;
       if(global.chosenDBMS.equalsIgnoreCase("SYBASE")){
         dbh = new SybaseHandler();
@@ -140,18 +173,26 @@
         showStartTime = System.currentTimeMillis();
         timer.start();
 
-        //create terminals
+        //create terminals, but none after an abort or after the run time is used up
         for(i=0; i<num; i++){
+          if (expDone || currentTime >= expLength)
+            break;
           Terminal tempTerm = new Terminal(i);
           terminals.add(i,tempTerm);
           tempTerm.start();
           String termName = tempTerm.getName();
           System.out.println("JY2001Msg: this terminal is No."+i+"Name"+termName);
         }
+        // An abort or the last timer tick can pass over a terminal added just after it looked at
+        // the list, so everything started is stopped once more here.
+        if (expDone || currentTime >= expLength)
+          stopExperiment();
+        // Fewer than num when creation stopped early; only these are waited for and counted.
+        int started = terminals.size();
 
         try{
           //waiting for finish
-          for(i=0; i<num; i++){
+          for(i=0; i<started; i++){
             term = (Terminal)terminals.elementAt(i);
             // Blocks until each terminal thread ends, taking them in creation order.
             term.join();
@@ -165,9 +206,9 @@
         if (!expError){
           int numOfStopedTerms = 0;
           // Runs only after a clean join, and rechecks every terminal until none of them is alive.
-          while (numOfStopedTerms < num){
+          while (numOfStopedTerms < started){
             numOfStopedTerms = 0;
-            for(i=0; i<num; i++){
+            for(i=0; i<started; i++){
               term = (Terminal)terminals.elementAt(i);
               if (! term.isAlive())
               numOfStopedTerms += 1;
@@ -176,7 +217,7 @@
         }
 
         //calculate the deadlocks
-        for(i=0;i<num; i++){
+        for(i=0;i<started; i++){
           term = (Terminal)terminals.elementAt(i);
           System.out.println("RUNEXP - Terminal "+ i +" #DeadLock : "+term.numOfDeadlocks);
           // Adds to the static total that getNumOfDeadlocks returns.
